Tapping a row in the user-center menu only tells the screen the row's title, so two entries with the same title cannot be told apart. The title can also be the wrong one: once entries are inserted or removed above a row, the row still answers for its old position. Screens should be able to learn which entry was tapped and where it now sits, and the existing title callback must keep working and report the right row. Either callback may be left unset without a tap crashing, and a tap on a row with no current position should be ignored.

The click handler is created while a row is being bound, and it closes over `postion`, the index the row had at that moment. When the row is tapped it reads `centerList.get(postion).getTitle()` and hands that string to `clickListener`. So two things are fixed too early or cut too short: the index is frozen at bind time, and everything about the entry except its title is dropped before the listener hears of the tap.

The frozen index matters because the list is kept by reference and can change later, as the header comment says. If a caller inserts an entry and announces it with `notifyItemInserted`, `RecyclerView` shifts the rows below without binding them again. Take a list with "Settings" at 0 and "About" at 1, then insert "Help" at 0. The row showing "About" now sits at 2, but its handler still holds 1, so a tap reports "Settings". Asking the holder for its position at the moment of the tap gives 2, and `centerList.get(2)` is the "About" entry, which matches what the user sees.

The dropped entry is the second half. With two entries both titled "Help" at 0 and 2, the present handler passes the string "Help" for either row, and the listener has nothing else to go on. The comment in the handler admits as much. Passing the `UserCenter` object together with its position gives a screen both an identity and a place: the first row yields the entry at 0 and the third row the entry at 2.

I do not want to add a second method to `ClickListener`. The user-center view implements it as an anonymous class with the single `onClick(String)` method, so another abstract method would stop that code compiling, and a default method would depend on which language level the Android build accepts, which I would have to check. A separate `EntryClickListener` interface with its own setter leaves the old contract alone and lets a screen adopt the new one when it needs to. Both can be set together; the title listener runs first, so existing behaviour comes before anything new.

The wiring moves into the `UserCenterHolder` constructor. Since the handler no longer depends on a bound index, there is no reason to build a new one each time a row is bound; one per holder is enough, and `getAdapterPosition()` is at hand there. I could have kept the handler in the binding code and called `viewHolder.getAdapterPosition()` from it, which would also fix the wrong row, but it would keep allocating an object that never differs. The handler stays an `onClick(View v)` method carrying `@SingleClick`, because the comment says `SingleClickAspect` does the throttling and the aspect probably relies on that annotation and possibly on the view argument.

Reading the position late brings one case the frozen index never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. That value is -1, so using it as a list index would throw. In that short window no entry can be named with certainty, so the tap is ignored. Today such a tap would still report whatever sits at the old index, or fail if the list has become shorter, so ignoring it is a small but deliberate difference.

With two independent listeners, neither can be mandatory. At present a tap with no title listener set throws a `NullPointerException`, and the Javadoc on `setClickListener` warns about it. A screen that only wants entries must not have to install a dummy title listener, so each one is called only if it is set, and a tap with neither set does nothing. That warning then becomes untrue and has to be rewritten, as does the header sentence saying that a tap passes only the title.

One detail in the dispatch is worth care: I fetch the entry once, before calling anyone. If the title listener changes the list as part of its work, a second lookup by position could return a different entry to the second listener, or run past the end. Holding the `UserCenter` in a local variable means both listeners hear about the same tap on the same entry.

A test should pin down the insertion case first: lay out two rows, insert one above them with `notifyItemInserted`, tap the last row, and expect its own title and position 2. Others should check that two equal titles arrive as different entries and positions, that the title listener alone still gets its string, that the entry listener alone works, and that a tap between `notifyDataSetChanged` and the next layout calls nobody. The throttling probably has to be allowed for between simulated taps, since rapid ones may be swallowed.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for the user-center menu. Each row inflates item_user_center, shows
  * an entry's title, and uses its icon value as a background resource. A tap on the row's
- * RelativeLayout passes that title to the ClickListener. The list is kept by reference, not
+ * RelativeLayout passes that title to the ClickListener, and the entry with its position to the
+ * EntryClickListener, for whichever of them is set. The list is kept by reference, not
  * copied, so getItemCount follows later changes to the caller's list.
  */
 package com.brimetro.musicbee.ui.home.adapter;
@@ -26,16 +27,25 @@
     List<UserCenter> centerList;
 
     ClickListener clickListener;
+    EntryClickListener entryClickListener;
     public UserCenterAdapter(Context context, List<UserCenter> list){
         this.context = context;
         centerList = list;
     }
     /**
-     * Must be called before any row is tapped, because onClick calls the listener without a null
-     * check.
+     * Sets the listener that gets only the title of a tapped entry, so two entries with the same
+     * title look the same to it. It may be left unset.
      */
     public void setClickListener(ClickListener clickListener){
             this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that gets the tapped entry itself and its current position. It may be left
+     * unset, or be used next to the title listener, which is called first.
+     */
+    public void setEntryClickListener(EntryClickListener entryClickListener){
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -49,16 +59,21 @@
         viewHolder.title.setText(centerList.get(postion).getTitle());
         // getIconPath is used as a drawable resource id, not as a file path.
         viewHolder.icon.setBackgroundResource(centerList.get(postion).getIconPath());
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            // Repeated clicks are throttled by SingleClickAspect
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                // Only the title reaches the listener, so entries are told apart by title, and two
-                // entries with the same title look the same to it.
-                clickListener.onClick(centerList.get(postion).getTitle());
-                }
-        });
+    }
+
+    private void dispatchClick(int position) {
+        // A removed row, or one waiting for layout after a full refresh, stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up once, so both listeners get the same entry even if the first changes the list.
+        UserCenter entry = centerList.get(position);
+        if (clickListener != null) {
+            clickListener.onClick(entry.getTitle());
+        }
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(entry, position);
+        }
     }
 
     @Override
@@ -75,6 +90,15 @@
             title = itemView.findViewById(R.id.item_user_center_tv_title);
             icon = itemView.findViewById(R.id.item_user_center_iv_icon);
             relativeLayout = itemView.findViewById(R.id.item_user_center_rl);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                // Repeated clicks are throttled by SingleClickAspect
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows can move without being bound again.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,4 +108,11 @@
     public  interface ClickListener{
         void onClick(String titile);
     }
+
+    /**
+     * Callback that receives the tapped entry and its position in the list at the time of the tap.
+     */
+    public interface EntryClickListener{
+        void onEntryClick(UserCenter entry, int position);
+    }
 }
